A category row always shows its menu button, even when it is bound with no listener or with one that cannot handle the menu's entries. The user can then open the popup and choose delete or unarchive, and nothing happens.

Support read-only category rows. A row whose listener cannot act on the entries should not show or react to the menu button, while the space the button takes stays reserved so that rows keep lining up. Rows with a capable listener must behave as they do today, including when a recycled row switches between the two cases.

At present bindView attaches a click handler to the ivCategoryMenu view whatever clickListener is. The handler passes clickListener on to showCategoryMenu as a nullable ItemClickListener. Only when the user has picked an entry does onMenuItemSelected ask whether that listener is a CategoryEnableAdapter.CategoryEnableListener. The question that decides whether the menu is of any use is therefore asked at the last possible moment, after the row has already offered the user a choice.

Take a row bound with clickListener equal to null. Tapping the button leads to showCategoryMenu, and choosing the delete entry reaches the R.id.menu_item_delete branch. The type check is false there, so no callback is made, and the method still returns true, which tells the popup that the click was handled. The same happens with any ItemClickListener that is not a CategoryEnableListener. The user gets no sign that the choice was dropped, and a screen that only wants to display categories has no way to avoid offering it.

The information needed for a better answer is already there at bind time, because bindView receives the listener. I want to move the type check to that point and let it decide whether the row has a menu at all. With null, the button then becomes invisible and loses its click handler, so the popup cannot be opened from that row. With a CategoryEnableListener, the button is visible, and choosing delete calls onCategoryEnabled(item) just as it does now.

One alternative is a separate read-only flag on the view holder or on bindView. I prefer not to add one, since the flag could contradict the listener: a row might be marked editable and still have nobody to handle its entries. The listener's type already says exactly what the row can do, and neither signature that callers depend on has to change. CategoryEnableAdapter constructs the holder from a single view, and that keeps working. Another alternative is to disable the entries inside the popup, but a menu in which nothing can be chosen is hardly better than one that ignores the choice.

Once the check sits at bind time, the two private methods behind the button can require a CategoryEnableListener in their parameter types. The checks inside the two branches then become redundant, and the compiler guarantees that no other kind of listener reaches them. I keep the pairing of entries and callbacks as it stands: delete calls onCategoryEnabled and unarchive calls onCategoryDisabled. Those names look crossed, but the adapter's users probably rely on the pairing, and it has nothing to do with read-only rows. An itemId that matches neither branch is still ignored with a result of true.

For hiding the button I choose View.INVISIBLE over View.GONE. An invisible view receives no touches but still takes part in layout, so the name and the other views in the row keep the positions they have beside a visible button. With GONE, the row's other content could shift, depending on how the layout is constrained, and a list mixing both kinds of row might look uneven. I set the visibility property directly, because setVisible takes only a boolean and I would have to check which hidden state it applies.

Recycling is the case that needs the most care. A holder may first be bound with a capable listener and later with null, or the other way round. Both paths therefore have to set both pieces of state: the read-only path clears the click handler and hides the button, and the other path shows the button and installs a handler for the current item. If the visible path left visibility alone, a row that had once been read-only would never get its button back. A popup that is already open when its row is bound again keeps the listener and item it was opened with, as it does now.

Two comments have to follow the behaviour. The header says that tapping the button opens a popup and that the click handler exists only after a bind, which now holds only for a listener that can handle the entries. The comment in onMenuItemSelected describes the type check and the tap that does nothing, and that check moves away. Its remark that menuItem!! throws on null remains true and should stay.

A test should bind one holder with null and expect the button to be INVISIBLE with no click listener, then bind the same holder with a CategoryEnableListener and expect VISIBLE with a click listener, and then go back to null. A plain ItemClickListener should give the same result as null. It is also worth pinning that each of the two entries still reaches its present callback with the bound item. Any screen that passes another kind of listener today will lose its button, which is the intent, but I would still check whether such a screen exists.

@@ -1,7 +1,10 @@
 /*
  * Binds one category row: a circle in the category's palette color, its name, an icon or its
  * initials, and a menu button. Tapping the button opens a popup whose choices go back through the
- * ItemClickListener given to bindView, so the click handler exists only after a bind.
+ * listener given to bindView, so the click handler exists only after a bind.
+ *
+ * The menu needs a CategoryEnableListener. A row bound with no listener, or with any other
+ * ItemClickListener, is read-only: its menu button is invisible and has no click handler.
  */
 package app.adapters
 
@@ -23,7 +26,7 @@
 
 class CategoryItemViewHolder(itemView: View) : BaseViewHolder<CategoryEnableDTO>(itemView) {
 
-    private fun showCategoryMenu(clickListener: ItemClickListener?, item: CategoryEnableDTO, v: View) {
+    private fun showCategoryMenu(clickListener: CategoryEnableAdapter.CategoryEnableListener, item: CategoryEnableDTO, v: View) {
 
         // The popup is anchored to the tapped button; a failure in show() is only printed, so the
         // row stays usable.
@@ -39,21 +42,36 @@
         }
     }
 
-    private fun onMenuItemSelected(clickListener: ItemClickListener?, item: CategoryEnableDTO, menuItem: MenuItem?): Boolean {
+    private fun onMenuItemSelected(clickListener: CategoryEnableAdapter.CategoryEnableListener, item: CategoryEnableDTO, menuItem: MenuItem?): Boolean {
 
-        // menuItem!! throws on null. Each entry is forwarded only when the listener is a
-        // CategoryEnableListener; otherwise the tap does nothing, yet true still marks it handled.
+        // menuItem!! throws on null. An entry other than these two does nothing, yet true still
+        // marks it handled.
         when (menuItem!!.itemId) {
-            R.id.menu_item_delete -> if (clickListener is CategoryEnableAdapter.CategoryEnableListener) {
-                clickListener.onCategoryEnabled(item)
-            }
+            R.id.menu_item_delete -> clickListener.onCategoryEnabled(item)
 
-            R.id.menu_item_unarchived -> if (clickListener is CategoryEnableAdapter.CategoryEnableListener) {
-                clickListener.onCategoryDisabled(item)
-            }
+            R.id.menu_item_unarchived -> clickListener.onCategoryDisabled(item)
         }
 
         return true
+    }
+
+    private fun bindMenuButton(clickListener: ItemClickListener?, item: CategoryEnableDTO) {
+
+        val menuButton = itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryMenu)
+
+        // Nothing else can handle the menu entries, so the row is read-only. INVISIBLE rather than
+        // GONE keeps the button's space, so read-only rows line up with the others.
+        if (clickListener !is CategoryEnableAdapter.CategoryEnableListener) {
+            menuButton.setOnClickListener(null)
+            menuButton.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may have been read-only before, so the button is shown again here.
+        menuButton.visibility = View.VISIBLE
+        menuButton.setOnClickListener {
+            showCategoryMenu(clickListener, item, it)
+        }
     }
 
     override fun bindView(item: CategoryEnableDTO, clickListener: ItemClickListener?) {
@@ -73,9 +91,7 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryInitials).setVisible(iconResId <= 0)
         itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryIcon).setImageResource(iconResId)
 
-        // Set again on every bind so a recycled row's button acts on the current item.
-        itemView.findViewById<AppCompatImageView>(ViewIds.ivCategoryMenu).setOnClickListener {
-            showCategoryMenu(clickListener, item, it)
-        }
+        // Set again on every bind so a recycled row's button fits the current item and listener.
+        bindMenuButton(clickListener, item)
     }
 }
